The two restartable composables in the cities bridge, the cities screen and the cities content, each repeat the same restart-group bookkeeping by hand. That means opening the group, running the body, closing it and registering CityScreenWrapper for replay. Any further composable would copy it again. The bookkeeping should live in one place and each composable should state only its group key, its body and its replay, with behaviour unchanged.

Today `screen` and `content` share the same skeleton. Each calls `composer.startRestartGroup` with its own key, calls the matching Kotlin composable with the returned `restart` composer and its `changed` flags, then calls `restart.endRestartGroup()`. When the resulting `ScopeUpdateScope` is not null, each passes a fresh `CityScreenWrapper` built from the same arguments to `updateScope`. The two methods differ in only three things: the key, the composable called and the wrapper constructor. Everything else is copied, including the null check. That copy is easy to get subtly wrong, for example by calling the body with `composer` instead of `restart`, or by dropping the null check.

I want one private helper that owns the group protocol. It takes the incoming composer, the key, a `Consumer<Composer>` for the body and a `Supplier` of the `Function2` used for replay. `updateScope` expects a Function2, and `CityScreenWrapper` is already passed there, so it must be one. I use a supplier rather than passing the wrapper itself so the wrapper is still built only when `endRestartGroup` returns a scope, as it is now. Building it eagerly would add an allocation on every composition where nothing will ever replay it. I considered a single helper that switches on which composable to call, but that would invent an index the Java side does not need. A lambda per call site keeps each body readable and type-checked against the Kotlin signatures.

The public signatures of `screen` and `content` stay exactly as they are. Their callers are the Kotlin CountriesScreen, CityScreenContent and CityScreenWrapper, which dispatches to one or the other. Those callers need nothing changed. `topBar`, `header`, `panel` and `settingsRoute` do not open restart groups, so they stay as plain forwards. The new imports are `Function2` from the kotlin function interfaces already used here, plus `Consumer` and `Supplier` from `java.util.function`. The lambdas capture only method parameters, which are effectively final, so they compile without further changes.

For example, `screen(state, tryAgain, onCity, onBack, composer, 0)` currently opens group -1413522164, runs `CitiesScaffold` on the restart composer with `changed` 0, and closes the group. If a scope comes back, it registers `new CityScreenWrapper(state, tryAgain, onCity, onBack, 0)`. With the helper the sequence is the same: the key -1413522164 goes to `startRestartGroup`, the body lambda receives the restart composer, and the supplier builds the same five-argument wrapper only when the scope is non-null. For `content(padding, state, onCity, tryAgain, composer, 6)` the key stays 1868519455, `CitiesContent` still receives `changed` 6, and the wrapper is still the padding-first constructor. If `endRestartGroup` returns null, neither version builds a wrapper.

A test should drive both composables with a recording composer. It should check the key passed to `startRestartGroup` and that the body runs against the composer that call returns. It should also check that `endRestartGroup` follows, and that `updateScope` is invoked only when a scope exists, with a wrapper that replays the same method. The class comment, which says each of these is a restart group that CityScreenWrapper replays, stays true.

@@ -7,8 +7,11 @@
 import cities.CitiesUiState;
 import components.ClickableRowsKt;
 import components.CountriesTopBarKt;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The cities screen's composables (e and u), which the cities screen calls with an explicit composer (compiled
@@ -22,22 +25,32 @@
     /** p_2.e: the cities screen, the top bar and CityScreenContent 0 as its body (CountriesScreen.kt CitiesScaffold). */
     public static void screen(CitiesUiState uiState, Function0 onTryAgainClick, Function1 onCityClick,
             Function0 onBackClick, Composer composer, int changed) {
-        Composer restart = composer.startRestartGroup(-1413522164);
-        CountriesScreenKt.CitiesScaffold(uiState, onTryAgainClick, onCityClick, onBackClick, restart, changed);
-        ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new CityScreenWrapper(uiState, onTryAgainClick, onCityClick, onBackClick, changed));
-        }
+        restartGroup(composer, -1413522164,
+                restart -> CountriesScreenKt.CitiesScaffold(uiState, onTryAgainClick, onCityClick, onBackClick,
+                        restart, changed),
+                () -> new CityScreenWrapper(uiState, onTryAgainClick, onCityClick, onBackClick, changed));
     }
 
     /** p_2.u: the cities list inside the scaffold padding (CountriesScreen.kt CitiesContent). */
     public static void content(PaddingValues paddingValues, CitiesUiState uiState, Function1 onCityClick,
             Function0 onTryAgainClick, Composer composer, int changed) {
-        Composer restart = composer.startRestartGroup(1868519455);
-        CountriesScreenKt.CitiesContent(paddingValues, uiState, onCityClick, onTryAgainClick, restart, changed);
+        restartGroup(composer, 1868519455,
+                restart -> CountriesScreenKt.CitiesContent(paddingValues, uiState, onCityClick, onTryAgainClick,
+                        restart, changed),
+                () -> new CityScreenWrapper(paddingValues, uiState, onCityClick, onTryAgainClick, changed));
+    }
+
+    /**
+     * Runs body inside a restart group with the given key and, when the group yields a scope, registers the
+     * replay that restarter builds (built only in that case).
+     */
+    private static void restartGroup(Composer composer, int key, Consumer<Composer> body,
+            Supplier<Function2> restarter) {
+        Composer restart = composer.startRestartGroup(key);
+        body.accept(restart);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CityScreenWrapper(paddingValues, uiState, onCityClick, onTryAgainClick, changed));
+            scope.updateScope(restarter.get());
         }
     }
 
